The export-dashboards command only checks that -r is present. A blank value, or a path that names an existing file, is still passed to the exporter, which can never write the dashboards zip there. The command should reject such input with a clear message before the export starts.

Today `executeInternal` hands `initReportsInstance()` to `startCustomDashboardsExport` without checking anything. Its comment relies on JCommander, because `-r` is marked required. That only guarantees the option is present. It says nothing about the value. `-r " "` gives `directoryName` the value `" "`. `-r C:\tmp\report.txt`, where that path is an existing regular file, is also accepted. In both cases the value is copied into `ReportsOperationInfo` through `setDirectoryName`. Whatever the exporter does with it, it cannot put a zip inside a blank path or inside a file. The failure then probably surfaces later, as a less obvious I/O error.

I want the check right at the top of `executeInternal`, before `initReportsInstance()` builds the operation info and before any connection work in the base class. I could validate inside `initReportsInstance`, but that method's job is to assemble properties, and it overrides base values. Keeping validation in the execute step keeps that method unchanged. For the error I use `IllegalArgumentException` from the standard library. The file only declares `MobileFabricException` and never constructs one, so I would have to guess its constructors. The problem is bad command-line input, which is what `IllegalArgumentException` describes.

A directory that does not exist yet stays allowed, since the exporter probably creates it. Only an existing non-directory is rejected, using `java.io.File`, which needs a new import. A `null` value cannot reach this point because of `required = true`, so I only test `trim().isEmpty()`. The old comment about JCommander becomes incomplete, so I rewrite it to say what is still checked here and why.

With `-r "   "` the current code builds the operation info and calls the exporter with `"   "`. The new code throws "The directory name given with -r must not be blank." and never calls `initReportsInstance`. With `-r C:\tmp\report.txt` pointing at an existing file, the new code throws "The path given with -r is not a directory: C:\tmp\report.txt". With `-r C:\tmp\Sample`, whether it exists as a directory or not at all, behaviour is unchanged. A test should pin down those three cases, using a mocked `ReportsExportCustomDashboards` injected through the setter. It should also verify that the mock is never called for the rejected inputs.

@@ -13,6 +13,7 @@
 import com.wellato.console.tools.reports.ReportsExportCustomDashboards;
 import com.wellato.console.tools.reports.ReportsOperationInfo;
 
+import java.io.File;
 import java.io.IOException;
 
 @Parameters(commandDescription = "Export the custom dashboards from Volt MX foundry.")
@@ -59,7 +60,17 @@
     @Override
     protected void executeInternal() throws IOException, MobileFabricException {
         // The directory name comes from this class's own -r field, which is required, so
-        // JCommander rejects the command before this point if it is missing.
+        // JCommander rejects the command before this point if it is missing. JCommander
+        // still accepts a blank value or a path naming an existing file, and neither can
+        // receive the exported zip, so those are rejected here before the export starts.
+        // A directory that does not exist yet is left for the exporter to handle.
+        if (directoryName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The directory name given with -r must not be blank.");
+        }
+        File directory = new File(directoryName);
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("The path given with -r is not a directory: " + directoryName);
+        }
         reportsExportCustomDashboards.startCustomDashboardsExport(initReportsInstance());
     }
 
